On casino screens, the summary of a finished game session can vanish before the player reads it. If the screen that asked for it is closing when the reply arrives, the summary is dropped. If the screen is rebuilt while the dialog is open, the dialog goes with it. Two replies close together put one dialog on top of another.

A summary that arrives should stay available while the app is running until the player dismisses it, on whichever casino screen is in front. Show summaries one at a time, oldest first, and hide them while no casino screen is in front.

The summary dialog belongs entirely to the reply callback in showSessionSummary. The callback checks for data, returns if the activity is finishing, inflates dialog_session, fills four text views and shows the result. The AlertDialog is a local variable and the summary is a local variable, so once accept returns, nothing in the class can find either of them again. Every way of losing a summary follows from that.

The clearest loss is the isFinishing check. It is right not to attach a dialog to a closing window, but the return also throws away the data. TournamentActivity and MainActivity both call showSessionSummary, and a player who leaves a tournament right after a game can easily be back on the main screen before the reply comes in. The request succeeded, the player is still in the casino, and they are told nothing.

The second loss is a rebuild of the activity, for example on a configuration change. The dialog window goes down with the old activity, and Android logs it as leaked because nothing dismissed it. The new instance has no record that a summary was open. A reply that lands just after such a rebuild is worse. The old instance is destroyed but not finishing, so the check passes and show() runs against a window token that is no longer valid, which the platform answers with a BadTokenException.

The third problem is stacking. Each reply builds its own dialog regardless of what is already open, so two sessions that end close together give two overlapping dialogs with the newer one on top. The player reads them in reverse order, and the older one is hidden until the newer one is dismissed.

What I need is to separate owning the summary from owning the dialog. The summary should outlive the screen that asked for it, and the dialog should live only as long as the screen displaying it. So I keep unread summaries in a static ArrayDeque of CasinoSummaryDto shared by all casino screens, and each activity keeps a reference only to the dialog it has open. The reply callback adds to the queue and asks the screen in front to show something.

The obvious alternative is onSaveInstanceState. It would cover a rebuild and even process death, but not the finishing case, because a finishing activity has no successor that receives its state. It would not help a reply that reaches an already destroyed instance either. It would also mean turning the summary into something a Bundle can hold, and I would have to check whether CasinoSummaryDto supports that. A queue in memory covers the common losses with less machinery. The price is that unread summaries disappear if the process is killed, and I accept that.

To know which screen is in front, I keep a static reference to the resumed activity, set in onResume and cleared in onPause. A static activity reference normally invites a leak, but the platform always pauses an activity before destroying it, so this one never outlives its screen. In onPause I clear it only if it still points at this instance, so a screen that pauses late cannot wipe out the one that has taken over.

The same pair of callbacks manages the dialog. onPause dismisses whatever summary is open without taking it off the queue, and onResume shows the oldest unread one. Since the outgoing activity pauses before the incoming one resumes, two casino screens do not both display the same summary. I considered hiding in onStop instead, but onStop usually runs after the next screen has resumed, and that would leave a short overlap. The visible effect is that a player who leaves the app with a summary open finds it open again on return, built afresh.

A summary counts as read when the player dismisses it, and that has to cover more than the OK button. The dialog is cancelable by default, so the back key or a tap outside closes it today, and without a cancel listener such a summary would return on the next resume. Both routes therefore go to confirmSummary, which removes that summary, hides the dialog and asks the front screen for the next one. Dismissing from onPause does not trigger the cancel listener, which is exactly the distinction I need between hidden and read. I remove the particular summary instead of polling the head, because the cancel callback is delivered as a message and may run slightly after the dialog has gone.

Take a player who finishes a tournament game and goes back, with the reply arriving while TournamentActivity is finishing. Under the present lines isFinishing() returns true, accept returns, and no dialog ever appears. Under the new lines the summary joins the queue. If the tournament screen is still the resumed one, showPendingSummary sees that it is finishing and leaves the queue alone, and MainActivity shows the summary when it resumes. If MainActivity is already in front, the callback shows it there at once.

Now take two summaries, A and then B, arriving while one screen stays in front. Today A's dialog opens and B's opens over it, so the player sees B first. With the queue, A opens, and B's arrival finds summaryDialog set and does nothing more. Pressing OK on A removes it, clears the field and opens B. If the screen is rebuilt while A is open, A is still at the head of the queue and the new instance opens it again, with B still waiting behind.

The content of the dialog should not change. The same layout, labels, UTC duration format, CurrencyFormatter amounts and window settings move into showPendingSummary. Because the queue holds the summary itself and not finished text, the labels are looked up each time the dialog is built. The isPortugal condition, the request arguments and the empty error callback stay as they are, so a failed request still shows nothing and a reply without data never reaches the queue. showSessionSummary keeps its signature, so its callers need no change.

One limit deserves a plain statement. The queue is not tied to an account, so if a player logs out with a summary unread and someone else logs in within the same process, the second person would see it. Clearing it belongs wherever logout is handled, which is probably the base activity or the session code, and that still has to be checked. I also rely on replies arriving on the main thread, as the present code already must in order to show a dialog from the callback, so the queue needs no locking.

A test should pin down the transitions and not the wording. A reply to a finishing screen must appear on the next casino screen that resumes. Recreating the activity with a summary open must bring it back exactly once. Two replies must show in arrival order with only one dialog open at a time. OK, back and an outside tap must each mark a summary as read, so that pausing and resuming afterwards shows nothing, while pausing alone must not. A reply that arrives when no casino screen is resumed should wait without an exception.

@@ -3,7 +3,9 @@
  * application's component and stops early when an EXIT extra is set. A loggingTicket deep link
  * starts ticket logging. It then registers a LanguageObserver listener that pauses the session, or
  * on resume refreshes it and reschedules the session and reality checks; onDestroy removes that
- * listener. Other methods run account requests, open account pages and web views, and send login
+ * listener. Session summaries wait in a queue that all casino screens share, and the resumed
+ * screen shows them one at a time.
+ * Other methods run account requests, open account pages and web views, and send login
  * requests either through fingerprint authentication, whose callbacks share pendingTabId with this
  * class, or to the normal login screen.
  */
@@ -47,6 +49,7 @@
 import gr.valdelor.sportsbook.BetApplication;
 import gr.valdelor.sportsbook.activities.SplashActivity;
 
+import java.util.ArrayDeque;
 import java.util.TimeZone;
 
 public abstract class CasinoBaseActivity extends BaseBettingActivity {
@@ -68,6 +71,21 @@
      */
     private LanguageObserver.Listener networkListener = null;
     Bundle pendingBundle = null;
+
+    /**
+     * Session summaries the player has not dismissed yet, oldest first. Shared by all casino
+     * screens, so a summary outlives the screen that requested it.
+     */
+    private static final ArrayDeque<CasinoSummaryDto> pendingSummaries = new ArrayDeque<>();
+    /**
+     * The casino screen in front, or null. Set only between onResume and onPause, so it never
+     * holds a destroyed activity.
+     */
+    private static CasinoBaseActivity resumedScreen = null;
+    /**
+     * The summary dialog open on this screen, or null.
+     */
+    private AlertDialog summaryDialog = null;
 
     static {
         // Runs once when the class loads and lets AppCompat inflate vector drawables from
@@ -148,6 +166,23 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumedScreen = this;
+        showPendingSummary();
+    }
+
+    @Override
+    protected void onPause() {
+        if (resumedScreen == this) {
+            resumedScreen = null;
+        }
+        // The summary stays queued, so the next casino screen to resume shows it again.
+        hideSummaryDialog();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // Unregistering here stops the shared observer from calling into a destroyed activity.
         LanguageObserver.getInstance().removeListener(networkListener);
@@ -195,8 +230,9 @@
 
     /**
      * Fetches a summary of a finished game session by game code, provider id and start time, and
-     * shows it in a dialog. It does this only when the server config reports isPortugal; otherwise
-     * no request is made. A failed request shows nothing.
+     * queues it for the casino screen in front, which may be a different one by the time the reply
+     * arrives. It does this only when the server config reports isPortugal; otherwise no request
+     * is made. A failed request shows nothing.
      */
     protected void showSessionSummary(GameSession session)
     {
@@ -214,47 +250,12 @@
                     return;
                 }
 
-                // The reply arrives asynchronously, so a finishing activity gets no dialog
-                // attached to its closing window.
-                if (isFinishing()) {
-                    return;
+                // The reply arrives asynchronously, and this screen may be closing by then, so the
+                // summary goes to whichever casino screen is in front, now or on its next resume.
+                pendingSummaries.add(gameSessionSummary.getData());
+                if (resumedScreen != null) {
+                    resumedScreen.showPendingSummary();
                 }
-
-                CasinoSummaryDto summary = gameSessionSummary.getData();
-
-                View dialogView = getLayoutInflater().inflate(R.layout.dialog_session, null);
-
-                AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogView.getContext());
-                dialogBuilder.setView(dialogView);
-
-                TextView durationTextView = dialogView.findViewById(R.id.tv_session_duration);
-                TextView betsTextView = dialogView.findViewById(R.id.tv_session_bets);
-                TextView winningsTextView = dialogView.findViewById(R.id.tv_session_winnings);
-                TextView totalTextView = dialogView.findViewById(R.id.tv_session_total);
-                ClickableFrameLayout okButton = dialogView.findViewById(R.id.btn_ok);
-
-                // The duration is formatted in UTC with HH:mm:ss, so the device time zone adds no
-                // offset to the hours.
-                durationTextView.setText(String.format("%s %s", AppUtils.getString(R.string.casino___session_duration), AppUtils.formatTimestampInZone((long) summary.getSessionDuration(),"HH:mm:ss", TimeZone.getTimeZone("UTC"))));
-                // Bets, winnings and total follow the same label, space, amount pattern, with
-                // amounts formatted by CurrencyFormatter.
-                betsTextView.setText(String.format("%s %s", AppUtils.getString(R.string.casino___session_bets), CurrencyFormatter.INSTANCE.formatFloatAmount(summary.getBets())));
-                winningsTextView.setText(String.format("%s %s", AppUtils.getString(R.string.casino___session_winnings), CurrencyFormatter.INSTANCE.formatFloatAmount(summary.getWinnings())));
-                totalTextView.setText(String.format("%s %s", AppUtils.getString(R.string.casino___session_total), CurrencyFormatter.INSTANCE.formatFloatAmount(summary.getTotal())));
-
-                AlertDialog dialog = dialogBuilder.create();
-                // Window settings are applied between create() and show(): wrap-content size,
-                // centred, and a transparent background so only the custom layout is visible.
-                dialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
-                        ViewGroup.LayoutParams.WRAP_CONTENT);
-                dialog.getWindow().setGravity(Gravity.CENTER);
-                dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                // The OK button belongs to the custom layout, so it dismisses the dialog itself
-                // instead of going through a builder button.
-                okButton.setOnClickListener(l -> dialog.dismiss());
-
-                dialog.show();
             }
         }, new SuccessCallback<VolleyError>() {
 
@@ -264,6 +265,70 @@
             }
 
         });
+    }
+
+    /**
+     * Shows the oldest queued summary. Does nothing when the queue is empty, when this screen
+     * already shows a summary, or when it is finishing.
+     */
+    private void showPendingSummary() {
+        CasinoSummaryDto summary = pendingSummaries.peek();
+        if (summary == null || summaryDialog != null || isFinishing()) {
+            return;
+        }
+
+        View dialogView = getLayoutInflater().inflate(R.layout.dialog_session, null);
+
+        AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(dialogView.getContext());
+        dialogBuilder.setView(dialogView);
+
+        TextView durationTextView = dialogView.findViewById(R.id.tv_session_duration);
+        TextView betsTextView = dialogView.findViewById(R.id.tv_session_bets);
+        TextView winningsTextView = dialogView.findViewById(R.id.tv_session_winnings);
+        TextView totalTextView = dialogView.findViewById(R.id.tv_session_total);
+        ClickableFrameLayout okButton = dialogView.findViewById(R.id.btn_ok);
+
+        // The duration is formatted in UTC with HH:mm:ss, so the device time zone adds no offset
+        // to the hours.
+        durationTextView.setText(String.format("%s %s", AppUtils.getString(R.string.casino___session_duration), AppUtils.formatTimestampInZone((long) summary.getSessionDuration(),"HH:mm:ss", TimeZone.getTimeZone("UTC"))));
+        // Bets, winnings and total follow the same label, space, amount pattern, with amounts
+        // formatted by CurrencyFormatter.
+        betsTextView.setText(String.format("%s %s", AppUtils.getString(R.string.casino___session_bets), CurrencyFormatter.INSTANCE.formatFloatAmount(summary.getBets())));
+        winningsTextView.setText(String.format("%s %s", AppUtils.getString(R.string.casino___session_winnings), CurrencyFormatter.INSTANCE.formatFloatAmount(summary.getWinnings())));
+        totalTextView.setText(String.format("%s %s", AppUtils.getString(R.string.casino___session_total), CurrencyFormatter.INSTANCE.formatFloatAmount(summary.getTotal())));
+
+        summaryDialog = dialogBuilder.create();
+        // Window settings are applied between create() and show(): wrap-content size, centred, and
+        // a transparent background so only the custom layout is visible.
+        summaryDialog.getWindow().setLayout(ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT);
+        summaryDialog.getWindow().setGravity(Gravity.CENTER);
+        summaryDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+        // OK, the back key and a tap outside all count as read. Hiding the dialog in onPause does
+        // not, because dismiss() never reaches the cancel listener.
+        okButton.setOnClickListener(l -> confirmSummary(summary));
+        summaryDialog.setOnCancelListener(d -> confirmSummary(summary));
+
+        summaryDialog.show();
+    }
+
+    /**
+     * Takes a summary the player has dismissed off the queue and moves on to the next one.
+     */
+    private void confirmSummary(CasinoSummaryDto summary) {
+        pendingSummaries.remove(summary);
+        hideSummaryDialog();
+        if (resumedScreen != null) {
+            resumedScreen.showPendingSummary();
+        }
+    }
+
+    private void hideSummaryDialog() {
+        if (summaryDialog != null) {
+            summaryDialog.dismiss();
+            summaryDialog = null;
+        }
     }
 
     /**
